When an exit-reminder search finds several people from the same work group, the user still has to record their exits one at a time. Each tap on a row takes a single person to the exit form, so a group leaving together means repeating the same steps for everyone. After tapping a person whose group has other people in the results, the user should be able to choose between that person alone and all found people of that group, or cancel. A person with no group mates in the results, or with no work group, must still go straight to the exit form.

Today a row tap handles exactly one person. `onItemClick` wraps `initWorkerList(position)` in a `ListContainer`, stores it in `PersonDataCache` as `selectWorkers`, adds the group name and starts `GroupPersonExitActivity`. The header comment calls the result a one-element worker list. The container itself is a list, though, so the limit comes from what this screen puts in it and not from how the data is handed over.

The search results already carry what is needed to offer more. Each row has a `workGroupId`, and `searchList` holds every row the user sees, so the tap handler can find the group mates of the tapped person without another request. The work group is also the right boundary, because the exit screen receives a single `groupName` extra. Mixing people from several groups under one name would be wrong, so I don't want to offer an option covering all results.

I considered checkboxes on the rows, but they would need changes to the adapter and its item layout, which is a lot for this need. A long press would leave the plain tap untouched, but it is hard to discover and probably needs a new listener in the adapter. A platform `AlertDialog` shown on tap stays within this screen. It costs an extra step only when there is a real choice to make, that is, when at least two rows share the tapped person's group. Its two entries are the tapped person alone and everyone found in the group, with a cancel button that opens nothing.

Take a result with three rows: A in group g1, B in group g2 and C in group g1. Under the present code, tapping A at position 0 stores a list with only A and opens the form, and C needs a second round. With the new code the positions matching g1 are 0 and 2, so the dialog appears. Choosing the first entry stores only A, as now, and choosing the second stores A and C in result order. Tapping B matches only position 1, so the form opens at once with B alone.

Rows without a work group need care. Two rows whose `workGroupId` is null compare as equal, yet they do not belong together. I therefore require the tapped row's id to be non-null before any row can match. Such a tap yields no matching positions and falls into the direct path. I don't treat an empty id specially; whether the server ever sends one still has to be checked.

The dialog also introduces a delay between the tap and the moment the form opens. The search is sent again on every resume, so if the user leaves the app with the dialog open and comes back, `searchList` may be refilled underneath it. Looking up positions after the choice could then pick the wrong person or run past the end. I build both worker lists before showing the dialog, and I take the group name from the row captured at the tap, so the choice always refers to what the user saw.

The steps that fill the cache and start the activity are needed from both paths, so they go into a private `openExit` method on the listener object, which takes the worker list and the tapped row. The `exitType` and `listActivityAction` extras stay the same for one worker and for many. The header comment and the comment on the cache speak of a single worker, so both need new wording. The exit form probably copes with several workers, given the list container it reads, but that should be confirmed on its side.

A test should pin down the A, B, C case: tapping B starts the form immediately, and tapping A starts nothing until a choice is made. It should then compare `selectWorkers` for each entry and check that cancelling neither starts the form nor touches the cache. Another case should use two rows with null ids and expect no dialog. A last one should replace the results while the dialog is open and check that the stored workers are still the original ones.

@@ -2,13 +2,16 @@
  * Shows the people returned by an exit-reminder search and lets the user open the exit form for
  * one of them. initData attaches the presenter and reads the stored search request from the
  * intent. Every onResume resends that request, and OnGetOutList puts the returned people both into
- * the adapter and into searchList. A row tap uses searchList to build a one-element worker list,
- * puts it in the shared PersonDataCache singleton, and opens GroupPersonExitActivity. The clicked
+ * the adapter and into searchList. A row tap uses searchList to build a worker list, puts it in
+ * the shared PersonDataCache singleton, and opens GroupPersonExitActivity. The list holds the
+ * tapped person or, when several rows share that person's work group and the user chooses so in a
+ * dialog, all found people of the group. The clicked
  * position can only index searchList safely while searchList holds the same rows the adapter
  * shows.
  */
 package com.cydador.gdbperson.attendance.mvp.view.activity.out
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,15 +84,42 @@
         adapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The position indexes searchList, which holds the same rows as the adapter.
+                val person = searchList[position]
+                // Rows without a work group id never count as one group.
+                val groupPositions = searchList.indices.filter {
+                    person.workGroupId != null && searchList[it].workGroupId == person.workGroupId
+                }
+                val single = initWorkerList(position)
+                if (groupPositions.size < 2) {
+                    openExit(single, person)
+                    return
+                }
+
+                // Both lists are built before the dialog opens, because a reload can replace the
+                // rows in searchList while it is showing.
+                val group = groupPositions.flatMap { initWorkerList(it) }.toMutableList()
+                val items = arrayOf("仅选择${person.name}", "选择该班组搜索到的${group.size}人")
+                AlertDialog.Builder(this@SearchOutAttPersonActivity)
+                    .setTitle("请选择离场人员")
+                    .setItems(items) { _, which ->
+                        openExit(if (which == 0) single else group, person)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+            //打开填写离场页面
+            private fun openExit(workerList: MutableList<GroupWorkerObj>,
+                                 person: ResponseSearchExitRemindPersonResponse1) {
                 val intent = Intent(this@SearchOutAttPersonActivity, GroupPersonExitActivity::class.java)
                 //传递数据
-                val workers = ListContainer(initWorkerList(position))
+                val workers = ListContainer(workerList)
                 //封装填写离场时间信息的list
                 val dataCache = PersonDataCache.getInstance()
-                // The selected worker goes to the exit screen through this shared cache, not as an
-                // intent extra.
+                // The selected workers go to the exit screen through this shared cache, not as an
+                // intent extra. They all belong to the tapped person's work group.
                 dataCache.selectWorkers = workers
-                intent.putExtra("groupName", searchList[position].workGroupName)
+                intent.putExtra("groupName", person.workGroupName)
                 //填写离场
                 intent.putExtra("exitType", 1)
                 intent.putExtra("listActivityAction", ACTION_STR)
